The chat tests cover each feature's main path, but several promised behaviours go unchecked. Nothing pins down that the 75-character limit accepts exactly 75 characters. Nothing checks that the limit also guards login messages and messages set for another player. The self forms of nickname and title removal are untested, and so is logout-message removal. Nothing shows that a saved nickname appears in chat after a rejoin, or what an unmentioned bystander sees and hears. The suite should cover these cases so that regressions in them are caught.

The suite starts one server for the whole class and drives it with console lines. Each test uses its own player names so that leftover players and files from earlier tests cannot interfere. Any new case I add has to follow that rule. The names in use so far are Cal, Ann, Ben, Dan, Eve, Fay, Gus, Hal, Ivy, Jo and Kim, so I will use Lou, Max, Ned and Oli for the new players.

I start with the length limit. Today the only check sends "x".repeat(76) to /logout-message as the player themself. It expects "Message cannot be longer than 75 characters" and expects the stored value to stay "&cbye". That pins the rejecting side of the bound and nothing else. If the comparison slipped from "longer than 75" to "75 or longer", the test would still pass, even though a 75-character message is supposed to be allowed. The login-message command gets no length check at all. Neither does the form where an operator names another player. I want one dedicated test for this. Setting a 75-character logout message inside loginAndLogoutMessages would break that test's later assertion that Ivy sees "§cbye" when Hal leaves.

The new length test joins Ned and Oli as operators. Ned sets a login message of 75 "x" characters, and the test expects "Your login message has been set to: " followed by those 75 characters, with the same string stored under loginMessage. Then Ned tries 76 "y" characters. Under the present code, and under the limit as documented, that gives the refusal text and leaves the stored value as the 75 x's. Using a different letter for the refused attempt matters. If the limit were broken and the write went through, the stored value would visibly change, instead of being a string that might equal the old one by chance. Oli then runs the operator form /logout-message Ned set, first with 75 characters and then with 76. The first reply is the usual "Your logout message has been set to: …", sent to Oli as the existing test shows for Ivy. The second reply is the refusal, and Ned's stored logoutMessage stays the 75 x's.

I chose plain letters with no "&" codes on purpose. The reply for a set login message keeps the "&" form, as the existing assertion "Your login message has been set to: &aHal is here" shows. But I do not know whether colour codes count toward the 75. Avoiding them keeps the bound test about length only.

Next is logout-message removal. loginAndLogoutMessages removes the login message and checks that the normal "Hal joined the game" text comes back. The logout message is never removed. I extend the end of that test: Hal runs /logout-message remove, gets "Your logout message has been deleted", logoutMessage reads back as null, and after "leave Hal" Ivy's last message is the normal "Hal left the game". The null check happens before Hal leaves, because userFileValue builds the path from the online player. Nothing in that test runs after Hal leaves, so ending it offline is harmless.

Third, self-removal of nicknames and titles. Removal for another player is covered through /nick Eve remove and /titles Gus remove, including the red "doesn't have … set" text on Eve's second attempt and Gus's first. The bare forms are used only to set values, in Ann's "/nick add &bAnnie" and "/titles set &aHero". A new test for Max runs the full cycle on himself: set with a colour code, check the "§" form in the reply and the "&" form in the file, remove, check the null, then remove again and expect the red refusal. The reply texts follow the pattern the file already shows. Ann setting her own nickname gets "Ann's nickname has been set to: …", so the replies name the player even when the sender is the target. For Max, "/nick add &dMaxi" should therefore give "Max's nickname has been set to: §dMaxi". "/titles set &eSage" should give "Max's title has been set to: §eSage". The removal lines should be "Max's nickname has been removed." and "Max's title has been removed.".

Fourth, the nickname after a rejoin. nickForAnotherPlayer shows that rejoining restores Eve's custom name. It never checks that chat uses the nickname at that point. The only chat check in that test comes after the nickname is removed. So I have Eve say "hi" right after the rejoin. Dan's last line must contain "Evie". The first sibling's hover must still show "Eve", and its click must still fill in "/msg Eve". I do not assert the whole line, because the exact layout without a title is not pinned down anywhere in the file. The hover and click checks are what the chat test already established for Ann. The later "Eve: hello" assertions still see Eve's own message as her last message, so they are unaffected.

Fifth, the bystander in the ping test. Today the ping test has two players: Ann as sender and Ben as the mentioned receiver. It shows that only Ben hears field_189107_dL and that Ann hears nothing. It never shows what a third player who is not mentioned gets. That player should see the same line and hear nothing. If mention detection were too loose, for example pinging every online player, the two-player test could not catch it: the sender is already excluded, and the only other player is the one mentioned. I add Lou to the opening run line. After Ann's chat, Lou's last message must equal Ben's. Lou's first sibling must carry the same hover "Ann" and click "/msg Ann", and Lou's sounds must be empty. Joining Lou after Ben does not disturb the checks that follow. Ann's last message is read right after her /nick command, and Ben's is read after the chat line, so the "Lou joined" text has already been replaced by then.

Sixth, the user file on first join. firstJoinWritesTheUserFile checks playerName, uuid and ipAddress. It does not check that a new file has no nickname or title. The helper's comment says absence, meaning null, is how the tests tell a removed value from a blank one, so a fresh file should return null for both. I also have Cal leave and rejoin, then check that playerName and uuid still match. That pins that a second join reuses the data instead of writing something different.

I considered one combined "edge cases" test covering everything. Spreading the checks into the tests whose features they exercise keeps each failure pointing at one feature. It also keeps the existing narrative comments true. Only the length bound and the self cycle get new methods, because neither fits cleanly into an existing test without changing that test's later expectations.

Two worked examples make the intent concrete. Today, "Ned: /login-message set " followed by 75 x's is never sent, so a limit written as "at least 75 is refused" would pass unnoticed. With the new test, that input must produce the set reply, and the file must hold the 75 x's. With 76 y's, the result must be the refusal and an unchanged file. For the ping, Ann sending "hi Ben &cred" today produces checks only for Ann and Ben. With Lou online, Lou must receive "member§r<§aHero§r §bAnnie§r> hi §e§lBen§r §cred" and an empty sound list.

None of the existing assertions are loosened or removed. The one edited run line only gains a player. The class comment's promise of unique names per test still holds. No helper changes, and no new imports are needed, since Style, ITextComponent, TextComponent and TextFormatting are already imported.

@@ -41,13 +41,20 @@
         // The stored uuid is the same value the user file's name is built from.
         assertEquals(player("Cal").func_110124_au().toString(), userFileValue("Cal", "uuid"));
         assertEquals("127.0.0.1", userFileValue("Cal", "ipAddress"));
+        // A new player has neither a nickname nor a title until one is set.
+        assertNull(userFileValue("Cal", "nickname"));
+        assertNull(userFileValue("Cal", "title"));
+        // Joining again keeps the stored name and uuid.
+        run("leave Cal", "join Cal");
+        assertEquals("Cal", userFileValue("Cal", "playerName"));
+        assertEquals(player("Cal").func_110124_au().toString(), userFileValue("Cal", "uuid"));
     }
 
     @Test
     void chatShowsRankTitleNicknameColoursAndPings() throws Exception {
         // Ann gets admin first and member second, and the chat line checked below starts with
         // member.
-        run("join Ann op", "join Ben", "Ann: /ranks addrank Ann admin", "Ann: /ranks addrank Ann member",
+        run("join Ann op", "join Ben", "join Lou", "Ann: /ranks addrank Ann admin", "Ann: /ranks addrank Ann member",
                 "Ann: /titles set &aHero", "Ann: /nick add &bAnnie");
         // The reply shows the nickname with "&" codes turned into "§" codes, while the file keeps
         // the "&" form.
@@ -68,6 +75,13 @@
         // Only the mentioned player hears the sound, not the sender.
         assertEquals(List.of(SoundEvents.field_189107_dL), player("Ben").getSounds());
         assertTrue(player("Ann").getSounds().isEmpty());
+        // A player who is neither the sender nor mentioned sees the same line and name part, and
+        // hears nothing.
+        assertEquals(lastMessage("Ben"), lastMessage("Lou"));
+        Style bystanderStyle = ((TextComponent) lastComponent("Lou")).getSiblings().get(0).getStyle();
+        assertEquals("Ann", ((ITextComponent) bystanderStyle.getHoverEvent().getValue()).getString());
+        assertEquals("/msg Ann", bystanderStyle.getClickEvent().getValue());
+        assertTrue(player("Lou").getSounds().isEmpty());
     }
 
     @Test
@@ -78,6 +92,13 @@
         // Rejoining applies the saved nickname again as Eve's custom name.
         run("leave Eve", "join Eve");
         assertEquals("Evie", player("Eve").getCustomName().getString());
+        // The saved nickname also stands in chat after the rejoin, while hover and click still
+        // point at the real name.
+        run("Eve: hi");
+        assertTrue(lastMessage("Dan").contains("Evie"));
+        Style nameStyle = ((TextComponent) lastComponent("Dan")).getSiblings().get(0).getStyle();
+        assertEquals("Eve", ((ITextComponent) nameStyle.getHoverEvent().getValue()).getString());
+        assertEquals("/msg Eve", nameStyle.getClickEvent().getValue());
         run("Dan: /nick Eve remove");
         assertEquals("Eve's nickname has been removed.", lastMessage("Dan"));
         assertNull(userFileValue("Eve", "nickname"));
@@ -99,6 +120,27 @@
         run("Fay: /titles Gus remove");
         assertEquals("Gus's title has been removed.", lastMessage("Fay"));
         assertNull(userFileValue("Gus", "title"));
+    }
+
+    @Test
+    void nickAndTitleForSelf() throws Exception {
+        // Without a player name the commands act on the sender, and the replies name the sender.
+        run("join Max op", "Max: /nick add &dMaxi");
+        assertEquals("Max's nickname has been set to: §dMaxi", lastMessage("Max"));
+        assertEquals("&dMaxi", userFileValue("Max", "nickname"));
+        run("Max: /nick remove");
+        assertEquals("Max's nickname has been removed.", lastMessage("Max"));
+        assertNull(userFileValue("Max", "nickname"));
+        run("Max: /nick remove");
+        assertLastMessage("Max", "Max's doesn't have a nickname set.", TextFormatting.RED);
+        run("Max: /titles set &eSage");
+        assertEquals("Max's title has been set to: §eSage", lastMessage("Max"));
+        assertEquals("&eSage", userFileValue("Max", "title"));
+        run("Max: /titles remove");
+        assertEquals("Max's title has been removed.", lastMessage("Max"));
+        assertNull(userFileValue("Max", "title"));
+        run("Max: /titles remove");
+        assertLastMessage("Max", "Max's doesn't have a title set.", TextFormatting.RED);
     }
 
     @Test
@@ -125,6 +167,30 @@
         run("leave Hal", "join Hal");
         // With no login message stored, the normal join text appears.
         assertEquals("Hal joined the game", lastMessage("Ivy"));
+        // Removing the logout message works the same way, and leaving then shows the normal text.
+        run("Hal: /logout-message remove");
+        assertEquals("Your logout message has been deleted", lastMessage("Hal"));
+        assertNull(userFileValue("Hal", "logoutMessage"));
+        run("leave Hal");
+        assertEquals("Hal left the game", lastMessage("Ivy"));
+    }
+
+    @Test
+    void messageLengthLimitAllowsExactlyTheLimit() throws Exception {
+        // 75 characters is the longest accepted message; 76 is refused and the stored value stays.
+        String longest = "x".repeat(75);
+        run("join Ned op", "join Oli op", "Ned: /login-message set " + longest);
+        assertEquals("Your login message has been set to: " + longest, lastMessage("Ned"));
+        assertEquals(longest, userFileValue("Ned", "loginMessage"));
+        run("Ned: /login-message set " + "y".repeat(76));
+        assertEquals("Message cannot be longer than 75 characters", lastMessage("Ned"));
+        assertEquals(longest, userFileValue("Ned", "loginMessage"));
+        // The same limit applies when an operator sets another player's message.
+        run("Oli: /logout-message Ned set " + longest);
+        assertEquals("Your logout message has been set to: " + longest, lastMessage("Oli"));
+        run("Oli: /logout-message Ned set " + "y".repeat(76));
+        assertEquals("Message cannot be longer than 75 characters", lastMessage("Oli"));
+        assertEquals(longest, userFileValue("Ned", "logoutMessage"));
     }
 
     @Test
